When the business-class subscriptions request fails, the caller learns almost nothing. A dropped connection, a timeout, an HTTP 500 and a 2xx reply with missing fields all arrive as the same empty error string. The request has the status code and the failure cause, but neither reaches the caller. Screens therefore cannot choose between "check your connection" and "the service is unavailable", and they cannot decide whether retrying makes sense.

Callers should be able to opt in to the HTTP status and the underlying cause. Existing callbacks must keep receiving exactly the strings they receive today.

Today the request reports an outcome in only two ways: `onItemsReceived` with the list, or `onError` with a string. On the error side, `onResponse` first tries the success path. If that is not taken, it reads `response.body().getException().getDescription()` and passes the result to `onError`. Any `NullPointerException` along the way leads to `onError("")`. `onFailure` always calls `onError("")`, and its comment says outright that the Throwable is not forwarded.

For a non-2xx status, Retrofit's `body()` is null. So every HTTP error (401, 404, 500, 503) collapses into the empty string. A network or conversion failure lands in `onFailure` and also becomes the empty string. A 2xx reply whose body has `success` true but no `result` or `res` throws inside the success branch. It then falls through, usually finds no exception object, and ends as the empty string as well. Three very different situations look identical to the caller, even though `response.code()` and the Throwable are right there at the moment the decision is made.

The obvious fix would be to widen `onError` to take a status code and a cause. That breaks every class that implements `BusinessClassCallback` today, and those implementers live elsewhere in the app. A default method on the interface would avoid the break, but whether default interface methods are usable depends on the project's Java level and desugaring setup. That still has to be checked, and I would rather not make a feature depend on it.

I also considered a second constructor that takes a separate error listener. That splits one outcome across two objects and makes the field handling messier. Passing the raw `retrofit2.Response` to callers would tie UI code to Retrofit, which this class currently hides.

What I want is an opt-in sub-interface, `BusinessClassDetailedCallback`, which extends `BusinessClassCallback`. It adds an overload `onError(String error, int httpStatus, Throwable cause)`. The request still holds a single `BusinessClassCallback` field, and the constructor signature stays as it is. When an error is delivered, the request checks whether the stored callback is an instance of the detailed interface. If it is, the three-argument form is called instead of the one-argument form. If not, the old `onError(String)` is called with exactly the string it gets today. Existing callers compile and behave as before. New callers implement the richer interface and pass it to the same constructor.

To avoid spreading that instanceof test over three call sites, I will route all error delivery through one private helper, `deliverError(String description, int httpStatus, Throwable cause)`. It also absorbs the `callback != null` checks currently scattered through the error paths. A null callback still drops the outcome silently, and the field's comment about guarded uses stays true. The success path keeps its own `callback != null` condition inside the `if`, which must stay so that a null callback does not enter the items branch.

For the case with no HTTP response, I need a status value that cannot be confused with a real code. I will expose a public constant, `NO_HTTP_STATUS`, set to -1. It is public because detailed implementers have to compare against it. Zero would work too, but -1 reads more clearly as "absent" and will never be produced by `response.code()`.

In `onResponse`, I read `response.code()` once, before the body is touched, and pass it to both deliveries in the error block. The cause there is always null, because Retrofit did deliver a response. The status is the meaningful signal. The description logic stays as it is: try the nested getter chain, and fall back to `""` on a `NullPointerException`.

I keep the delivery inside the same try/catch rather than computing the description first. In the current code, a `NullPointerException` thrown from inside the caller's own `onError` is caught, and `onError("")` is then invoked a second time. I want plain callbacks to keep exactly that behaviour, however odd, so the structure stays the same and only the call target changes. A detailed callback that throws there would likewise be called again with `""` and the same status.

In `onFailure`, the call becomes `deliverError("", NO_HTTP_STATUS, t)`. Plain callbacks still get `""`, while detailed ones get the Throwable itself. The existing comment on that line claims the Throwable is not forwarded. That stops being true for detailed callbacks, so I will reword it. The comment in `onResponse` about the catch "sending an empty string" remains accurate, since that is what is delivered as the description.

Some examples make the difference concrete. Suppose the server answers 503 with an HTML body. Today `isSuccessful()` is false, `body()` is null, the description chain throws, and the callback gets `onError("")`. After the change a plain callback still gets `onError("")`, while a detailed one gets `onError("", 503, null)`. Now suppose the socket times out. Today `onFailure` produces `onError("")`. Afterwards a plain callback is unchanged, and a detailed one gets `onError("", -1, <the SocketTimeoutException>)`. Finally, a 200 reply with `success` false and an exception description of "X" gives `onError("X")` today and for plain callbacks afterwards, and `onError("X", 200, null)` for detailed ones.

One case worth naming is a 2xx response whose body is well-formed but has `success` true and a null `result`. The success branch throws, the catch swallows it, and the error block runs. A detailed callback then sees a 2xx status with an empty description. That is a real signal that the payload was malformed rather than that the service refused the request, and I will note it in the interface's javadoc so implementers know how to read a 2xx status on the error path.

Beyond the helper and the interface, the javadoc on `getItems` should mention the two callback flavours. The comment on the existing `BusinessClassCallback` should say that its `onError(String)` is not invoked for errors when the detailed interface is implemented. Implementers of the detailed interface still have to provide the one-argument method because of the inheritance, and the doc should tell them it is bypassed for errors. Nothing in the interceptor, the endpoint or the Retrofit setup changes. No query parameter or header is touched, so the server sees the same requests.

A test should use a mock web server behind the API24 base URL. For a 500 response, a plain callback should receive `""` and a detailed callback should receive `""`, 500 and a null cause. For a connection that is closed abruptly, the detailed callback should receive -1 and a non-null Throwable, while the plain callback still receives `""`. A 200 reply with success false and a description should deliver that description with status 200. Finally, a null callback must neither throw nor deliver anything on any of these paths.

@@ -39,13 +39,20 @@
      */
     private BusinessClassCallback callback = null;
 
+    /**
+     * Status code passed to a BusinessClassDetailedCallback when no HTTP response was received at
+     * all, for example on a network failure or a timeout.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public BusinessClassRequest(BusinessClassCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Returns at once; the result arrives later through Retrofit's enqueue callback, which on
-     * Android runs on the main thread by default.
+     * Android runs on the main thread by default. If the callback implements
+     * BusinessClassDetailedCallback, errors also carry the HTTP status and the failure cause.
      */
     public void getItems(final Context context){
         String endpoint = Params.API24_ENDPOINT;
@@ -117,33 +124,61 @@
                 }catch(NullPointerException e){
                     // missing fields fall through to the error callback
                 }
+                // The status code is read before the body so a detailed callback can tell an HTTP
+                // error from a 2xx response whose body reported a failure or lacked fields.
+                int httpStatus = response.code();
                 try{
-                    if(callback != null){
-                        // For a non-2xx status Retrofit's body() is null, so this throws and the
-                        // catch sends an empty string; only a parsed body carrying an exception
-                        // object yields a server description.
-                        callback.onError(response.body().getException().getDescription());
-                    }
+                    // For a non-2xx status Retrofit's body() is null, so this throws and the
+                    // catch sends an empty string; only a parsed body carrying an exception
+                    // object yields a server description.
+                    deliverError(response.body().getException().getDescription(), httpStatus, null);
                 }catch(NullPointerException e){
                     // no error description available
-                    if(callback != null){ callback.onError(""); }
+                    deliverError("", httpStatus, null);
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessClassResponse> call, Throwable t) {
-                // Network or conversion failures pass no description; the Throwable is not
-                // forwarded, only an empty error string.
-                if(callback != null){ callback.onError(""); }
+                // Network or conversion failures pass no description; plain callbacks get only an
+                // empty error string, detailed callbacks also receive the Throwable and no status.
+                deliverError("", NO_HTTP_STATUS, t);
             }
         });
     }
 
     /**
+     * Routes an error to the callback. Plain callbacks receive only the description, exactly as
+     * before; detailed callbacks receive the description, the HTTP status and the cause instead.
+     * With a null callback the error is dropped.
+     */
+    private void deliverError(String description, int httpStatus, Throwable cause){
+        if(callback == null){
+            return;
+        }
+        if(callback instanceof BusinessClassDetailedCallback){
+            ((BusinessClassDetailedCallback) callback).onError(description, httpStatus, cause);
+        }else{
+            callback.onError(description);
+        }
+    }
+
+    /**
      * Implemented by callers; error is either a server description or "" when none could be read.
+     * When the callback also implements BusinessClassDetailedCallback, errors go to its
+     * three-argument onError instead of this one.
      */
     public interface BusinessClassCallback {
         void onItemsReceived(List<BusinessClassItem> items);
         void onError(String error);
     }
+
+    /**
+     * Optional richer callback. httpStatus is the response code when the server answered, or
+     * NO_HTTP_STATUS when no response arrived; cause is the failure Throwable in that case and
+     * null otherwise. A 2xx status here means the body reported failure or lacked expected fields.
+     */
+    public interface BusinessClassDetailedCallback extends BusinessClassCallback {
+        void onError(String error, int httpStatus, Throwable cause);
+    }
 }
